The background picker always shows two columns, however wide the screen is, so on a tablet each background is stretched far larger than needed and few fit in view. Wide screens should show more columns, up to five, while ordinary phone widths keep two.

The screen builds its final StaggeredGridLayoutManager with a literal 2, so the span count takes no account of width. On a 360 dp phone that gives each background about 180 dp, which is a sensible size. On an 800 dp tablet the same two columns are about 400 dp each, so the user sees a few very large pictures and has to scroll for the rest of a short list.

A width-based count already exists right above: mNoOfColumns comes from calculateNoOfColumns, which divides the dp width by 100. I don't want to feed that into the grid, because 360 dp gives 3 there, and every phone would change from the layout it has now. Altering the divisor would change what mNoOfColumns holds, and it is a public property. A separate calculation in Utility leaves it alone and can start from the column width a 360 dp phone already gets, 180 dp, bounded to between two and five. Five is a natural ceiling, since ten backgrounds then fill two rows.

With that rule 360 dp still gives 2, and 800 dp goes from 2 to 4. A narrow 320 dp screen divides down to 1, so the lower bound is what keeps it at 2. The third column arrives at exactly 540 dp, and 1280 dp would compute 7 but stops at 5. A phone held in landscape can also cross 540 dp and get more columns, which suits the wider space. I measure with the activity rather than the application context, since in split screen the activity's metrics are the better match for the window.

Only the layout manager attached last matters, because it replaces the one set in offlinebg_views, so that earlier one needs no change. The comments that promise two columns do have to follow. Echo starts this screen with a plain intent and passes nothing about layout, so it is unaffected. A test should pin the span count at 320, 539, 540 and 1280 dp as 2, 2, 3 and 5. It still has to be checked that the item layout scales with its column instead of using a fixed width.

@@ -1,5 +1,6 @@
 /*
- * Shows a two-column grid of ten bundled background drawables, and when one is tapped it decodes
+ * Shows ten bundled background drawables in a grid of two to five columns, depending on the
+ * screen width, and when one is tapped it decodes
  * that drawable, stores it in Const.background_view, sets it on Echo.background and closes the
  * screen. onCreate must fill movies04 through loadbgs before offlinebg_views builds the adapter
  * from it, and initEvent attaches the tap listener only once that adapter exists. When the id
@@ -205,14 +206,17 @@
         mNoOfColumns = Utility.calculateNoOfColumns(applicationContext)
 
         // Built here but attached only at the end of onCreate.
-        val staggeredGridLayoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
+        val staggeredGridLayoutManager = StaggeredGridLayoutManager(
+            Utility.calculateBgColumns(this),
+            StaggeredGridLayoutManager.VERTICAL
+        )
         loadbgs()
         offlinebg_views()
 
 
 
         // Replaces the GridLayoutManager set in offlinebg_views, so the grid ends up as a
-        // two-column vertical staggered layout.
+        // vertical staggered layout whose column count follows the screen width.
         m_Recycler1!!.layoutManager = staggeredGridLayoutManager
 
         movies = ArrayList()
@@ -452,6 +456,14 @@
             // is 360 dp, which gives 3 columns.
             return (dpWidth / 100).toInt()
         }
+
+        // Columns for the background grid, one per 180 dp of width, never fewer than 2 or more
+        // than 5. For example, 360 dp gives 2 and 800 dp gives 4.
+        fun calculateBgColumns(context: Context): Int {
+            val displayMetrics = context.resources.displayMetrics
+            val dpWidth = displayMetrics.widthPixels / displayMetrics.density
+            return (dpWidth / 180).toInt().coerceIn(2, 5)
+        }
     }
 
 
